The contacts screen loads its list exactly once, when it is created. If someone taps a contact, goes to that person's profile and changes or removes the relationship there, the contact is still listed when they come back. Nothing on the screen brings the list up to date.

The list should be requested again whenever the user returns from a profile page opened from it. A reload that comes back empty must clear the old rows and show the empty state. A reload that brings contacts back after an empty one must hide the empty hint again.

Today `initData` sends one `ContactListApi` request through EasyHttp and handles the answer in `onSucceed`. The result is a list of `ContactBean` groups. The callback walks them with an index loop and adds each group's `getData()` entries into a fresh `mListData`. If anything was collected it calls `mAdapter.setList(mListData)`; otherwise it calls `showEmpty()` and, as the inline comment says, leaves the adapter untouched. The row click handler builds a `Bundle` with the tapped contact's uid under "UID" and starts `PersonalDataActivity`. Nothing ever asks for the list again.

The screen is only ever started from outside, with no extras, and stays on the back stack while the profile page is open. The most natural thing a user does here is tap a contact, act on that person's profile, and press back. Whatever they did on the profile is not reflected, because the activity resumes with the rows it fetched at creation. That is the gap I want to close: the list should follow what happens on the pages it opens.

The feature needs the request to be callable more than once, so I take the body of `initData` out into a private `loadContacts` method. `initData` then just calls it. To know when to call it again I add a boolean, `mRefreshOnReturn`. The click handler sets it right before `ActivityUtils.startActivity`. An `onRestart` override calls `super.onRestart()` and, if the flag is set, clears it and calls `loadContacts`.

I pick `onRestart` over `onResume` on purpose. `onResume` also runs right after creation, and `initData` has already fired the first request by then, so it would send a duplicate on every launch. I also gate on the flag instead of reloading on every restart. Pressing home and coming back, or a dialog from elsewhere, then triggers no network call. The only trip that can change the data, opening a profile from a row, is the one that arms the reload.

Reloading exposes two weaknesses in the success branch that a single load never hit. First, the empty case leaves the adapter untouched. On the first load that is harmless, because the adapter is empty anyway. On a reload it means the previous rows stay in the adapter under the empty hint. Whether they still show through depends on how the hint layout overlays its content, and I do not want to depend on that. So the new branch always hands `mListData` to `mAdapter.setList`, even when it is empty, and then decides between `showEmpty()` and the opposite call.

Second, nothing ever takes the empty hint down. If the first load returns no contacts and a later reload returns some, `setList` fills the adapter but the hint stays in front of it. I therefore call `showComplete()` in the non-empty branch. It belongs to `StatusAction`, next to `showEmpty`, and works through the same `getHintLayout()`. It is probably a no-op when the hint is not showing, which is the case on a normal first load with data. So the common path looks the same as today.

The flattening moves into a small static helper, `flatten`, that takes the group list and returns a new `ArrayList` of `ContactBean.DataDTO` in the same order as before. I keep the index loop and the behaviour exactly as they were; this is not the place to change how groups or their entries are treated. Pulling it out lets the callback read as "build rows, put them on screen, pick the hint state". The comment with the three-and-two example moves with the loop and stays true.

Here is the case that motivates the change. Say the first load returns two groups with 3 and 2 entries. Today that gives 5 rows, and a later visit to a profile changes nothing on screen. With the new lines the same first load still gives 5 rows, the `showComplete()` call does nothing visible, and the flag is false. After tapping row 2 the flag is true. On return, `onRestart` clears it and reloads. If the server now answers with groups of 3 and 1, the adapter gets 4 rows.

Now suppose instead that the reload answers with one group holding no entries. Today there is no reload, so this cannot happen. But the same input on the current success branch would call `showEmpty()` and keep the 5 old rows in the adapter. With the new lines `mListData` is empty, `setList` receives that empty list, so the adapter holds 0 rows, and `showEmpty()` runs. If a further reload later returns 2 entries, the adapter gets 2 rows and `showComplete()` removes the hint.

Some edge cases. If the user taps a row and the profile start fails, the flag stays set and the next restart reloads once, which is harmless. If a reload fails, `onSucceed` does not run, so the previous rows and hint state stay as they were. That is the right outcome for a refresh, and the callback's default failure handling is untouched. Rapid back-and-forth could overlap two requests. Each success replaces `mListData` wholesale and calls `setList`, so the later response simply wins. The class comment at the top has to change, because it describes the empty case and a load that happens once. I rewrite it to say the rows are cleared and that returning from a profile reloads. The comment on the `mListData` field, "rebuilt from scratch on each successful response", stays accurate.

Nothing that other code relies on changes. The class name, its supertype and `StatusAction` stay as they are, and so does the no-argument start. The `"UID"` extra is built the same way. A test should pin three things. `flatten` keeps group order and yields 5 rows for groups of 3 and 2. An empty response after a non-empty one leaves the adapter with 0 items and the empty hint shown. A non-empty response after an empty one hides the hint. A lifecycle test could also check that a plain restart without a prior row tap sends no second request.

@@ -2,7 +2,9 @@
  * Lists the user's contacts and opens a personal profile page when a row is tapped. initView
  * attaches the adapter and the row click handler. initData requests ContactListApi, whose result
  * is a list of groups each holding its own entries. It flattens those entries into one list for
- * the adapter, or shows the empty state through the hint layout when there are none.
+ * the adapter, or clears the rows and shows the empty state through the hint layout when there
+ * are none. Coming back from a tapped contact's profile page requests the list again, so a
+ * contact changed or removed there does not linger on screen.
  */
 package com.ixlevia.skqili.ui.activity.message;
 
@@ -37,6 +39,10 @@
      */
     private List<ContactBean.DataDTO> mListData;
     private ContactAdapter mAdapter;
+    /**
+     * Set when a row opens a profile page; the list is requested again once the user is back.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +61,7 @@
                 Bundle bundle = new Bundle();
                 // Passes the tapped contact's uid as a string under the key "UID".
                 bundle.putString("UID", mAdapter.getData().get(position).getUid().toString());
+                mRefreshOnReturn = true;
                 ActivityUtils.startActivity(bundle, PersonalDataActivity.class);
             }
         });
@@ -62,26 +69,36 @@
 
     @Override
     protected void initData() {
+        loadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadContacts();
+        }
+    }
+
+    /**
+     * Requests ContactListApi and replaces whatever rows are on screen with the result.
+     */
+    private void loadContacts() {
         EasyHttp.get(this)
                 .api(new ContactListApi())
 
                 .request(new HttpCallback<HttpData<List<ContactBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<ContactBean>> data) {
-                        List<ContactBean> list = data.getData();
+                        mListData = flatten(data.getData());
 
-                        mListData = new ArrayList<>();
-                        // Flattens the groups in order; for example, groups of 3 and 2 entries
-                        // give 5 rows, the first group's first.
-                        for (int i = 0; i < list.size(); i++) {
-                            mListData.addAll(list.get(i).getData());
-                        }
-
-
-                        // With no entries the adapter is left untouched and only the empty hint is
-                        // shown.
+                        // The adapter always gets the new rows, so a reload that comes back
+                        // empty does not leave stale contacts under the empty hint.
+                        mAdapter.setList(mListData);
                         if (mListData.size() > 0) {
-                            mAdapter.setList(mListData);
+                            // A reload may follow an empty one; take the empty hint down again.
+                            showComplete();
                         } else {
                             showEmpty();
                         }
@@ -92,6 +109,18 @@
     }
 
 
+    /**
+     * Flattens the groups in order; for example, groups of 3 and 2 entries give 5 rows, the first
+     * group's first.
+     */
+    private static List<ContactBean.DataDTO> flatten(List<ContactBean> groups) {
+        List<ContactBean.DataDTO> rows = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            rows.addAll(groups.get(i).getData());
+        }
+        return rows;
+    }
+
     @Override
     public HintLayout getHintLayout() {
         // StatusAction uses this layout for showEmpty.
